The four-argument `calcArcEndPointXY` works out each quadrant and each exact axis angle separately, so the upper half of the circle repeats the lower half with only the vertical sign changed. Any correction has to be made twice and can easily drift. State the geometry once for both halves, with every angle still giving exactly the point it gives today, including 90, 180 and 270.

The method picks one of seven branches by angle. Three of them, for 180 to 270, exactly 270 and everything beyond, describe the upper half of the circle, and each has a twin for the lower half. The 270 branch is the 90 branch with `cirY - radius` in place of `cirY + radius`. The final branch is the first one with the sine subtracted, and the third quadrant is the second with the same flip. Only the vertical sign really differs, yet the cosine and sine expressions are written out four times.

The shortest cure would be to drop all the branches and use plain cosine and sine of the angle. I don't want that, because the cosine of a float approximation of 90 degrees is not zero, so a centre at x = 0 would get a tiny stray offset where it now gets exactly 0. Even away from the axes, the last bits could shift compared with the mirrored angles used today. Instead I fold any angle above 180 to 360 minus itself and carry the flip in a signed vertical radius, `radiusY`. The lower-half branches then serve both halves, and the exact axis cases stay exact.

Take a centre of (0, 0) and radius 10. For 240, the present code reduces the angle to 60 and subtracts both offsets, giving about (-5, -8.66). With the fold, 240 becomes 120 and `radiusY` becomes -10; the second-quadrant step reduces 120 to 60, so x is again about -5 and y is 0.866 times -10. For 270 the present code gives (0, -10); the fold turns it into 90, and that branch returns `cirX` and `cirY + radiusY`, which is the same point. The float subtractions involved are exact between 180 and 270, and beyond 270 the method already computes 360 minus the angle, so the reduced angles match to the bit.

The odd inputs need some care. Exactly 180 need not be folded, hence the strict comparison, and it keeps its own branch. An angle over 360, such as 400, already goes through the 360-minus step and yields -40; it now reaches the first branch with that value and a negated radius, which gives the same result. Negative angles still go straight to the first branch. NaN currently falls into the last branch and produces NaN coordinates, so I test for 180 before the second quadrant and leave that quadrant as the final `else`. If the chain ended on the 180 test instead, NaN would quietly return (0, 0).

The class comment says each quadrant is handled on its own, which stops being true, so it has to change too. A test should pin 0, 90, 180, 270 and 360 to exact coordinates, then compare one angle inside each quadrant, plus -45 and 400, with the values the present formulas give. Checking that 240 and 120 share an x and have opposite vertical offsets would guard the fold itself.

@@ -1,8 +1,9 @@
 /*
  * Converts an angle on a circle into the screen point at that angle, for drawing arcs. Angles run
  * clockwise from the right-hand side, because screen y grows downward, so 90 degrees lands
- * directly below the centre. The four-argument method handles each quadrant and each exact axis
- * angle on its own, and the five-argument one adds an offset, wraps the sum by 360 and delegates.
+ * directly below the centre. The four-argument method mirrors angles above 180 onto the lower
+ * half, where 90 and 180 are set exactly, and flips the vertical offset to match; the
+ * five-argument one adds an offset, wraps the sum by 360 and delegates.
  */
 package ObreDex.BinCirqueSeekBarInfo.utils;
 
@@ -15,38 +16,32 @@
         // 起始角度一定是在圆上(也就是开始画的弧的位置)
         // 坐标系的90度---其实是从右边开始往下是1到90度.
         float posX = 0f, posY = 0f;
+        // Angles above 180 are mirrored across the horizontal axis to 360 minus the angle, and the
+        // vertical offset flips sign; 315 becomes 45 and 270 becomes 90.
+        float radiusY = radius;
+        if (cirAngle > 180) {
+            cirAngle = 360 - cirAngle;
+            radiusY = -radius;
+        }
         // Degrees to radians; 45 gives about 0.785, so with radius 10 the point is about
         // (cirX+7.07, cirY+7.07).
         float arcAngle = (float) (Math.PI * cirAngle / 180.0);
         if (cirAngle < 90) {
-            // posX=cirX+cos(arcAngle)*半径   posY=cirY+sin(arcAngle)*半径
+            // posX=cirX+cos(arcAngle)*半径   posY=cirY+sin(arcAngle)*radiusY
             posX = cirX + (float) Math.cos(arcAngle) * radius;
-            posY = cirY + (float) Math.sin(arcAngle) * radius;
+            posY = cirY + (float) Math.sin(arcAngle) * radiusY;
         } else if (cirAngle == 90) {
             posX = cirX;
-            posY = cirY + radius;
-        } else if (cirAngle > 90 && cirAngle < 180) {
-            // In the second quadrant the angle is mirrored to 180 minus it and the cosine is
-            // subtracted; 120 becomes 60, so x = cirX - 0.5*radius and y = cirY + 0.866*radius.
-            arcAngle = (float) (Math.PI * (180 - cirAngle) / 180.0);
-            posX = cirX - (float) Math.cos(arcAngle) * radius;
-            posY = cirY + (float) Math.sin(arcAngle) * radius;
+            posY = cirY + radiusY;
         } else if (cirAngle == 180) {
             posX = cirX - radius;
             posY = cirY;
-        } else if (cirAngle > 180 && cirAngle < 270) {
-            arcAngle = (float) (Math.PI * (cirAngle - 180) / 180.0);
+        } else {
+            // In the second quadrant the angle is mirrored to 180 minus it and the cosine is
+            // subtracted; 120 becomes 60, so x = cirX - 0.5*radius and y = cirY + 0.866*radiusY.
+            arcAngle = (float) (Math.PI * (180 - cirAngle) / 180.0);
             posX = cirX - (float) Math.cos(arcAngle) * radius;
-            posY = cirY - (float) Math.sin(arcAngle) * radius;
-        } else if (cirAngle == 270) {
-            posX = cirX;
-            posY = cirY - radius;
-        } else {
-            // Angles above 270 are measured back from 360 and both offsets flip sign; 315 becomes
-            // 45, giving about (cirX+0.707*radius, cirY-0.707*radius).
-            arcAngle = (float) (Math.PI * (360 - cirAngle) / 180.0);
-            posX = cirX + (float) Math.cos(arcAngle) * radius;
-            posY = cirY - (float) Math.sin(arcAngle) * radius;
+            posY = cirY + (float) Math.sin(arcAngle) * radiusY;
         }
         return new PointF(posX, posY);
     }
